The photo viewer can share a picture or set it as the wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already reserves group 2 and does nothing with it, and the non-wallpaper branch of the asset copy, which keeps the picture's own file name, is never used. Users should be able to save the current photo from both the options menu and the long-press menu. Saving should go through the same storage permission prompt as the wallpaper and end with a toast saying where the file went, or that saving failed.

Today every menu action works on the page returned by pager.getCurrentItem(). The context menu adds items in groups 1 (wallpaper) and 3 (share). onContextItemSelected has a case 2 that only breaks, so a group-2 item would count as handled and do nothing. copyAssetToPictures takes a forWallpaper flag. When the flag is false, the picture keeps its own base name and falls back to "image" plus ".jpg". The only caller, setWallpaper, always passes true, so that branch never runs. The activity can already copy an asset into the public Pictures folder and have the media scanner index it. What is missing is a way for the user to ask for that directly.

The permission handling is tied to the wallpaper. requestWallpaperPermission stores REQUEST_EXTERNAL_STORAGE_CONTEXT in permissionRequestCode, and the explanation dialog reads that field. The branch without a dialog passes the constant directly, and the granted branch calls setWallpaper. onRequestPermissionsResult also knows only that one code. A save action needs the same WRITE_EXTERNAL_STORAGE check, because it writes to the same folder, but it has to resume with a different action after the prompt.

I turn the body of requestWallpaperPermission into requestStoragePermission(int requestCode). It sets permissionRequestCode to the given code, uses that code in the branch without a dialog, and on an existing grant calls runStorageAction(requestCode). runStorageAction maps REQUEST_EXTERNAL_STORAGE_SAVE (3) to savePicture and REQUEST_EXTERNAL_STORAGE_CONTEXT (2) to setWallpaper, both for the current page. requestWallpaperPermission and a new requestSavePermission become one-line wrappers. The dialog keeps reading permissionRequestCode, so after the user taps OK it asks with whichever code started the flow. onRequestPermissionsResult gets a second case for code 3 that calls savePicture on a grant and returns, like the wallpaper case, so the superclass never sees it.

I considered adding a separate permission method for saving. That would copy the dialog and the rationale check. The existing method already has a field for the request code that the dialog reads, so the request-code parameter fits the code's own design. Code 2 still means wallpaper and is still requested under that number, so the wallpaper test that answers its permission request by echoing request.requestCode back into onRequestPermissionsResult behaves as before.

savePicture(int index) returns early when saveEnabled is false or when getAssetPath gives the empty string. Otherwise it calls copyAssetToPictures(index, false). That method returns the intended file Uri even when the copy failed and the partial file was deleted, so a non-null Uri does not mean success. savePicture builds a File from the Uri's path and checks exists(). A file found there is a finished copy, because uniqueFileUri picks a name that did not exist before. It then shows a long toast with "Picture saved to " and the absolute path. In every other case it shows "Failed to save picture". The comment at the end of copyAssetToPictures says only setWallpaper checks the file. I extend it to mention savePicture so it stays true.

Where the file goes follows from copyAssetToPictures. Suppose entry 0 of the files array is photo.jpg. Choosing save on page 0 today does nothing, because there is no such item. With the change, and with the permission granted, the copy lands at Pictures/Grunge Wallpapers/photo.jpg. Saving the same page again gives photo1.jpg, because uniqueFileUri counts up from 1 while a name exists. The wallpaper route on the same page still writes wallpaper.jpg, wallpaper1.jpg and so on. The directory is shared, but the names differ.

For the failure case, say openFd throws because the asset is stored compressed, or the storage is not writable so FileOutputStream throws. copyAssetToPictures catches the IOException, deletes the target and still returns its Uri. The exists() check in savePicture sees no file and shows the failure toast, which is the case the check is there for.

The menus need entries. In onCreateContextMenu there are two empty lines between the wallpaper and share items, where group 2 fits. I add menu.add(2, 0, 0, ...) there, guarded by saveEnabled. Case 2 in onContextItemSelected then calls requestSavePermission under the same guard, and both comments listing the group ids now include group 2. In onCreateOptionsMenu the save item is added in code, like share, with SHOW_AS_ACTION_NEVER so it goes in the overflow. The item id is OPTIONS_MENU_SAVE_ID, which is Menu.FIRST + 100. That is a compile-time constant, so onOptionsItemSelected can use it as a case label. It stays far below the generated resource ids used for captions, set_as_wallpaper and share. It probably does not collide with anything the superclass adds either, since that most likely uses resource ids as well.

The titles and toast texts are string constants in the class, not string resources. The resources the activity already uses do not include a save label or a save result message, and the existing file_save_permission_request text already covers the explanation dialog. Keeping the new texts as named constants puts them in one place, and they can move into resources later without touching the logic.

saveEnabled follows the pattern of shareEnabled and wallpaperEnabled. It defaults to true, it decides whether the items are added to both menus, and savePicture checks it again so a stray call cannot write a file when the feature is off. captionsEnabled and wallpaperEnabled keep their defaults, and nothing in the caption, share or wallpaper paths changes apart from the shared permission method.

One edge case is the page index at the time the result arrives. Like the wallpaper, savePicture uses pager.getCurrentItem() inside onRequestPermissionsResult, not an index stored when the request began. If the user swipes while the system prompt is up, which is unlikely, the page showing when permission is granted is the one saved. That matches how the wallpaper works today. A second edge case is an empty grantResults when the prompt is cancelled. The new case checks the length before reading element 0, as the existing one does.

The class header comment mentions the caption toggle, share and wallpaper only, so I extend it to say that save copies the current asset into the public Pictures folder after the same permission check.

A test should pin down several things. Group 2 appears in the context menu, and selecting it with the permission granted creates a file named after the asset under the Pictures subfolder. A second save of the same page produces the numbered name. When permission is first denied and then granted through onRequestPermissionsResult with code 3, the save happens and no wallpaper intent is started. Code 2 must still lead to setWallpaper, so the existing wallpaper test keeps passing unchanged. It would also be worth asserting the failure toast when the target directory cannot be written.

@@ -3,7 +3,9 @@
  * PhotoViewerFragment from entry n of three parallel string arrays. The options and context menus
  * act on the current page: the caption toggle pushes its state to the visible fragment and every
  * still-referenced one, share opens a chooser on a content Uri built from the asset path, and
- * wallpaper passes the storage permission check first. A receiver registered in onCreate and
+ * wallpaper passes the storage permission check first. Save passes the same check and then copies
+ * the current asset under its own name into the public Pictures folder, reporting the saved path
+ * or the failure in a toast. A receiver registered in onCreate and
  * unregistered in onDestroy reports success while wallpaperPending is set, and the caption state
  * survives recreation under "CaptionState".
  */
@@ -78,6 +80,25 @@
      */
     private boolean wallpaperEnabled = !FeatureCheck.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    /**
+     * When false, the save items are left out of the options and context menus and savePicture
+     * does nothing.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Item id of the save entry in the options menu; a compile-time constant far below the
+     * generated resource ids of the other options items.
+     */
+    private static final int OPTIONS_MENU_SAVE_ID = Menu.FIRST + 100;
+    /**
+     * Title of the save entry in both the options menu and the context menu.
+     */
+    private static final String SAVE_MENU_TITLE = "Save picture";
+    /**
+     * Toast texts for savePicture; the success text is followed by the absolute path of the copy.
+     */
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Picture saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save picture";
     /**
      * Default for captionsShown on a fresh start; when false the captions item is removed from the
      * options menu.
@@ -410,8 +431,34 @@
 
         // Returns the intended file Uri even when the copy failed and the file was deleted, and
         // null only when the index has no asset; setWallpaper checks that the file exists before
-        // inserting it.
+        // inserting it, and savePicture checks it before reporting success.
         return targetUri;
+    }
+
+    /**
+     * Copies the asset for index into the public Pictures folder under its own file name and
+     * reports the outcome in a toast.
+     *
+     * @param index The pager position of the picture to save.
+     */
+    private void savePicture(int index) {
+        if (saveEnabled) {
+            String assetPath = getAssetPath(index);
+
+            if (assetPath != "") {
+                // copyAssetToPictures returns the intended Uri even when the copy failed and the
+                // file was deleted, so the file itself is checked to tell the two apart.
+                Uri pictureUri = copyAssetToPictures(index, false);
+                File picture = (pictureUri != null) ? new File(pictureUri.getPath()) : null;
+
+                if (picture != null && picture.exists()) {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + picture.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private static void copyAssetToFile(AssetFileDescriptor source, File destination)
@@ -514,8 +561,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Group ids come from onCreateContextMenu: group 1 is wallpaper and group 3 is share, both
-        // acting on the current page; unknown groups go to the superclass.
+        // Group ids come from onCreateContextMenu: group 1 is wallpaper, group 2 is save and
+        // group 3 is share, all acting on the current page; unknown groups go to the superclass.
         int index = pager.getCurrentItem();
         boolean handled = index != -1;
 
@@ -530,6 +577,9 @@
                     break;
 
                 case 2:
+                    if (saveEnabled) {
+                        requestSavePermission();
+                    }
                     break;
 
                 case 3:
@@ -725,7 +775,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Captions and wallpaper items are removed when those features are off, while share is
-        // added in code and always shown as an action with its icon.
+        // added in code and always shown as an action with its icon, and save is added in code
+        // and kept in the overflow.
         inflater.inflate(R.menu.photo_viewer_options_menu, menu);
 
         if (menu != null) {
@@ -742,6 +793,13 @@
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+
+        if (saveEnabled) {
+            MenuItem saveItem = menu.add(0, OPTIONS_MENU_SAVE_ID, 0, SAVE_MENU_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -788,6 +846,10 @@
                 startActivity(createShareIntent(index));
                 break;
 
+            case OPTIONS_MENU_SAVE_ID:
+                requestSavePermission();
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -840,11 +902,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // Group ids 1 and 3 are what onContextItemSelected switches on; every item id is 0.
+        // Group ids 1, 2 and 3 are what onContextItemSelected switches on; every item id is 0.
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
 
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -853,17 +918,42 @@
 
 
     /**
-     * Request code for the storage permission prompt; onRequestPermissionsResult continues to
-     * setWallpaper only for this code.
+     * Request code for the storage permission prompt made for the wallpaper;
+     * onRequestPermissionsResult continues to setWallpaper only for this code.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CONTEXT = 2;
+    /**
+     * Request code for the storage permission prompt made for saving a picture;
+     * onRequestPermissionsResult continues to savePicture only for this code.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE_SAVE = 3;
     private int permissionRequestCode;
 
     private void requestWallpaperPermission() {
-        permissionRequestCode = REQUEST_EXTERNAL_STORAGE_CONTEXT;
+        requestStoragePermission(REQUEST_EXTERNAL_STORAGE_CONTEXT);
+    }
+
+    private void requestSavePermission() {
+        requestStoragePermission(REQUEST_EXTERNAL_STORAGE_SAVE);
+    }
+
+    /**
+     * Runs the action behind a storage request code on the current page: savePicture for
+     * REQUEST_EXTERNAL_STORAGE_SAVE, setWallpaper for REQUEST_EXTERNAL_STORAGE_CONTEXT.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE_SAVE) {
+            savePicture(pager.getCurrentItem());
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE_CONTEXT) {
+            setWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         // Copying to the public Pictures folder needs WRITE_EXTERNAL_STORAGE: if it is granted the
-        // wallpaper is set at once; otherwise it is requested, after an explanation dialog when
-        // the system says one is due, and onRequestPermissionsResult finishes the job.
+        // action for requestCode runs at once; otherwise it is requested, after an explanation
+        // dialog when the system says one is due, and onRequestPermissionsResult finishes the job.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -908,10 +998,10 @@
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_EXTERNAL_STORAGE_CONTEXT);
+                        requestCode);
             }
         } else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
         }
     }
 
@@ -930,6 +1020,16 @@
                 }
                 // Returns so that the superclass never sees this request code.
                 return;
+
+            case REQUEST_EXTERNAL_STORAGE_SAVE:
+                // Same rule as the wallpaper: the picture is saved only on a grant, for the page
+                // current at that moment.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePicture(pager.getCurrentItem());
+                }
+                // Returns so that the superclass never sees this request code either.
+                return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
